The smilies picker copies its keys from SmiliesManager only once, when the view is built. If the manager has not finished loading by then, the panel stays empty for good. Hosts need a way to make the panel pick up smilies that are loaded later.

Today initRecyclerView builds the seven-column GridLayoutManager. It then copies the key set of SmiliesManager.getInstance().getAllSimiliesMap() into a list and hands that list to a new SmiliesInputViewAdapter. Nothing ever repeats that copy. The comment above those lines already says the problem: if the manager's map is empty at construction, the grid stays empty for the life of the view. The view is inflated through data binding as part of the input panel and is probably created early. So a slow load of the smilies leaves the user with a blank picker and no way to fill it short of rebuilding the whole input view.

I want to move the key copy and adapter creation into a public reloadSmilies() method, and have initRecyclerView call it. Construction then behaves exactly as it does now, and a host such as InputView can call reloadSmilies() once it knows loading has finished. I could instead add a method on the adapter that swaps its list. But the adapter's API lives elsewhere, and I only know its constructor taking the key list and the click handler. Building a fresh adapter with that same constructor and calling setAdapter needs nothing new from other classes. The click path is unaffected: the new adapter still receives this as its ClickHandler1, so onClick, the delete sentinel and the listener checks all behave as before.

Take a map that is empty at construction and later holds three keys. Under the present lines the grid shows 0 cells forever. Under the new lines it shows 0 cells at first and 3 cells after reloadSmilies(), in the map's iteration order. A map that is already filled at construction gives the same cells as today, because the constructor runs the same code path. Calling reloadSmilies() when nothing has changed just rebuilds an identical grid.

Some edge cases. Like any RecyclerView adapter change, reloadSmilies() must be called on the main thread. Replacing the adapter probably resets the scroll position, which is acceptable for a reload. The comment inside initRecyclerView and the file header both describe the copy as happening only at construction time, so I mend both. A test should build the view while the manager's map is empty, fill the map, call reloadSmilies(), and check that the adapter's item count matches the map's size. It should also check that tapping a cell still reaches onSmiliesSelected.

@@ -1,6 +1,7 @@
 /*
  * Smilies picker panel: a seven-column grid lists every smiley key known to SmiliesManager at
- * construction time, and the adapter passes each tapped key back through onClick. onClick forwards
+ * construction time or at the last reloadSmilies() call, and the adapter passes each tapped key
+ * back through onClick. onClick forwards
  * the key to the registered listener and turns the sentinel delete key into onDelete.
  */
 package com.jalsania.hushuo.smilies;
@@ -48,8 +49,16 @@
     private void initRecyclerView(Context context) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // Keys are copied once here, in the order of the manager's map. If SmiliesManager has not
-        // finished loading, its map is empty and this grid stays empty for the life of the view.
+        // Keys are copied here, in the order of the manager's map. If SmiliesManager has not
+        // finished loading, its map is empty and this grid stays empty until reloadSmilies() is called.
+        reloadSmilies();
+    }
+
+    /**
+     * Copies the current smiley keys from SmiliesManager into a fresh adapter, so the grid picks
+     * up smilies that were loaded after this view was constructed. Must be called on the main thread.
+     */
+    public void reloadSmilies() {
         List<String> allSimiliesKeys = Lists.newArrayList(SmiliesManager.getInstance().getAllSimiliesMap().keySet());
         SmiliesInputViewAdapter smiliesInputViewAdapter = new SmiliesInputViewAdapter(allSimiliesKeys, this);
         mRecyclerView.setAdapter(smiliesInputViewAdapter);
